The cached ApplicationHistory factory answers owner queries only as "every row for this owner", in load order. Whole-table queries can take a criteria, an order and a first/max range, but owner queries cannot. A caller who wants one application's history filtered, sorted or paged has two poor options. It can fetch the owner's whole array and redo the work by hand. Or it can run a whole-table criteria query that ignores ownership. Owner-scoped queries should accept the same criteria, order and range as the general queries, plus a matching count. Results must be sliced and ordered the same way, and the stored per-owner array must never be disturbed.

The factory loads every ApplicationHistory row once and serves two kinds of query from memory. The general path is obtain(Criteria, int, int, String). It clones aCache_, sorts the clone when an order string is given, filters it through ObjectMatcher.filter, and returns the slice [first, first+max) as a ReadonlyApplicationHistory[]. The owner path is obtain(Application). It scans aCache_ for rows whose getOwnerKey() equals the owner's id, stores the resulting array in ownerOwnerCache_ under the owner's key, and returns that same array on every later call until a refresh.

The gap is that the owner path is all or nothing. Every owner query returns the full set for that owner, in load order. There is no way to combine ownership with a Criteria, an order or a range. The two paths also do not compose. obtain(criteria, first, max, order) ranges over the whole table, so paging one application's history means fetching obtain(owner) and then sorting and slicing in the caller. Sorting in the caller is also risky, because obtain(owner) hands back the array stored in ownerOwnerCache_. Sorting it in place would reorder the cached result for every later caller.

I want owner-scoped versions of the criteria queries. They should behave exactly like the whole-table ones: same clone-then-sort, same filter, same long-based slice arithmetic, same runtime array type. They should just draw from the owner's rows instead of all rows. The cleanest way to guarantee "exactly like" is to have both paths share one body. So I lift the clone, order, filter and slice block out of obtain(Criteria, int, int, String) into a private select_ method that takes the source array as a parameter. The general query then becomes checkCache_ followed by select_ over aCache_, still inside synchronized(aCache_). The new owner query becomes obtain(owner) followed by select_ over the stored per-owner array.

The code suggests an alternative: build a composite Criteria that matches the owner key and AND it with the caller's criteria, then run the whole-table query. I do not take that route. I would have to know how Criteria composes and how ObjectMatcher resolves a property path to the owner key, and nothing in this class shows either. It would also throw away the per-owner array that obtain(owner) already keeps. Starting from that array means filtering and sorting only the owner's rows, not the whole table, and it keeps the ownership test identical to today's: getOwnerKey() compared with getId().

Another option is to give the owner path its own copy of the sort and slice code. That would leave two copies of the range arithmetic, including the long sum that keeps max = Integer.MAX_VALUE from overflowing. Sooner or later they would drift apart. A shared helper avoids that.

select_ clones its source before sorting, as the original block did. That clone matters more now. The source may be the array stored in ownerOwnerCache_, and without the clone an ordered owner query would permanently reorder what plain obtain(owner) returns. I update the helper's comment to say it protects the per-owner result as well as the main cache. The helper never writes to the source.

Overload shapes need care because of null literals. Existing callers may write obtain(null, 0, 10) or count(null) and today those resolve to the Criteria overloads. If I added obtain(Application, int, int), obtain(Application, int, int, String) or count(Application), those calls would become ambiguous and stop compiling. So every new method takes the owner and a Criteria together: obtain(Application, Criteria), obtain(Application, Criteria, int, int), obtain(Application, Criteria, int, int, String) and count(Application, Criteria). None of these shares an arity and parameter pattern that a null argument could confuse with an existing overload. A caller who wants an unfiltered owner page passes Criteria.ANY, the same way the no-criteria wrappers here do.

Locking follows the existing pattern. The five-argument owner query is synchronized on the factory and calls the synchronized obtain(owner), which is reentrant and runs checkCache_ first. Because checkCache_ is itself synchronized on the factory, no refresh can replace ownerOwnerCache_ or aCache_ between fetching the owner's array and selecting from it. The helper therefore needs no extra lock of its own. The general query keeps its synchronized(aCache_) block around the select_ call, so its locking does not change.

Edge cases carry over unchanged. A null owner still throws NullPointerException at owner.getKey() inside obtain(owner). An owner with a null id still throws when its id is compared. A negative first still makes subList throw IndexOutOfBoundsException. A first at or past the number of matches still gives an empty ReadonlyApplicationHistory[]. An owner with no rows has an empty stored array, and select_ over it returns an empty array, assuming ObjectMatcher.filter accepts an empty input, which it probably does since the whole table could be empty today. The owner's stored array is typed ApplicationHistory[], but every array select_ returns is ReadonlyApplicationHistory[] at runtime, the same as the general path. Plain obtain(owner) still returns the stored array itself, so its identity-sharing behaviour is unchanged. I extend its comment to say that the criteria overloads work on a clone of it.

An example. Say owner A has five cached rows in load order r0 to r4, all matching some criteria c, and the table holds other owners' rows too. Today obtain(A) returns {r0, r1, r2, r3, r4}. obtain(c, 2, 10) returns up to ten matches, starting at match 2, across every owner, which is not what the caller wants. After the change, obtain(A, c, 2, 10) sorts nothing because the order is null, filters to five matches, and returns matches 2 to 4, namely {r2, r3, r4}. Afterwards obtain(A) still returns the stored {r0, …, r4}.

A second example uses an order. obtain(A, Criteria.ANY, 0, 1, order) returns a one-element array holding whichever of A's rows sorts first under ObjectOrderByComparator. After that call, obtain(A) still returns the same stored array, in load order.

count(Application, Criteria) follows the style of count(Criteria): it builds the filtered owner array and returns its length. That costs a clone of the owner's rows rather than the whole table.

Besides the methods themselves, a few comments need to change so they stay true. The header comment says range queries work on the array and owner queries only scan and store. It should now say that owner queries can also take a criteria, order and range applied to a clone of the stored result. The ownerOwnerCache_ field comment should mention that these arrays feed the owner criteria queries. The comments that moved into select_ should speak of the source array rather than only the shared cache.

Tests should pin down several things. obtain(owner, criteria, first, max, order) must equal what the general query gives when run over just that owner's rows, with the same slice, including max = Integer.MAX_VALUE. An ordered owner query must leave obtain(owner)'s array in load order and return a different array object. count(owner, criteria) must equal the length of the matching owner array. Owner queries must return nothing from other owners, and must return fresh data after the table manager reports the cache stale. The existing whole-table queries should give byte-for-byte the same results as before, since they now run through select_.

@@ -5,7 +5,9 @@
  * loaded at timeWhenCachePrimed_ is still current. If it is not, the array, the map and the
  * per-owner result map are dropped and reloaded. Range queries clone the array, sort it when an
  * order is given, filter it and slice it. Owner queries scan the array and store each owner's
- * result; every public query ends in a method synchronized on the factory.
+ * result; owner queries may also take a criteria, an order and a range, which are applied to a
+ * clone of that stored result exactly as range queries apply them to the whole cache. Every
+ * public query ends in a method synchronized on the factory.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -57,7 +59,8 @@
     private ApplicationHistory[] aCache_ = null;
 
     /**
-     * Cached owner obtained arrays map.
+     * Cached owner obtained arrays map.  These arrays are also the source that owner criteria
+     * queries clone, order, filter and slice; they are never reordered in place.
      */
     private Map ownerOwnerCache_ = new TreeMap();
 
@@ -197,6 +200,16 @@
     }
 
     /**
+     * Get count of criteria matched instances belonging to the given owner.
+     *
+     */
+    public int count(Application owner, Criteria criteria)
+    {
+        // Builds the filtered owner array just to read its length.
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+    }
+
+    /**
      * Get criteria matched instances.
      *
      */
@@ -226,43 +239,55 @@
         synchronized(aCache_)
         {
 
-            //
-            // Clone and order cache
-            //
-            ApplicationHistory[] cache = aCache_.clone();
-            // The array is cloned first so sorting never reorders the shared cache; a null order
-            // keeps the load order.
-            if(order != null)
-            {
-                ObjectOrderByComparator comp
-                    = new ObjectOrderByComparator(ApplicationHistory.class,
-                                                  order);
-
-                java.util.Arrays.sort(cache, comp);
-            }
-
-            //
-            // Filter cached array for matching criteria
-            //
-            Vector vector = new Vector();
-            vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, cache)));
-
-            //
-            // Return filtered closed range
-            //
-            ApplicationHistory[] result = new ReadonlyApplicationHistory[0];
-            // The slice is [first, first+max), summed as long so max = Integer.MAX_VALUE cannot
-            // overflow; with 5 matches, first 2 and max 10 it returns matches 2 to 4. A first at
-            // or past the end gives an empty array, and a negative first makes subList throw
-            // IndexOutOfBoundsException.
-            if(first < vector.size())
-                result = (ApplicationHistory[])vector.subList(first, (int)Math.min(vector.size(), (long)first + max))
-                                              .toArray(result);
-            // toArray with a ReadonlyApplicationHistory[] argument makes every returned array of
-            // that runtime type.
-            return result;
-        }
-
+            return select_(aCache_, criteria, first, max, order);
+        }
+
+    }
+
+    /**
+     * Clone, order, filter and slice an array of cached instances.
+     *
+     * The source array is never modified.  Callers hold the factory lock, so a refresh cannot
+     * replace the source while it is read.
+     */
+    private ApplicationHistory[] select_(ApplicationHistory[] source, Criteria criteria,
+                                         int first, int max, String order)
+    {
+        //
+        // Clone and order source
+        //
+        ApplicationHistory[] cache = source.clone();
+        // The array is cloned first so sorting never reorders the shared cache or a stored
+        // per-owner result; a null order keeps the source order.
+        if(order != null)
+        {
+            ObjectOrderByComparator comp
+                = new ObjectOrderByComparator(ApplicationHistory.class,
+                                              order);
+
+            java.util.Arrays.sort(cache, comp);
+        }
+
+        //
+        // Filter cloned array for matching criteria
+        //
+        Vector vector = new Vector();
+        vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, cache)));
+
+        //
+        // Return filtered closed range
+        //
+        ApplicationHistory[] result = new ReadonlyApplicationHistory[0];
+        // The slice is [first, first+max), summed as long so max = Integer.MAX_VALUE cannot
+        // overflow; with 5 matches, first 2 and max 10 it returns matches 2 to 4. A first at
+        // or past the end gives an empty array, and a negative first makes subList throw
+        // IndexOutOfBoundsException.
+        if(first < vector.size())
+            result = (ApplicationHistory[])vector.subList(first, (int)Math.min(vector.size(), (long)first + max))
+                                          .toArray(result);
+        // toArray with a ReadonlyApplicationHistory[] argument makes every returned array of
+        // that runtime type.
+        return result;
     }
 
     /**
@@ -338,10 +363,42 @@
                 result = new ApplicationHistory[v.size()];
                 v.copyInto(result);
                 // Empty results are stored too, so an owner with no rows is not scanned again;
-                // every caller for that owner gets the same array until the next refresh.
+                // every caller for that owner gets the same array until the next refresh. The
+                // owner criteria queries work on a clone of it, so its load order is kept.
                 ownerOwnerCache_.put(owner.getKey(), result);
             }
         }
         return result;
     }
+
+    /**
+     * Get criteria matched instances belonging to the given owner.
+     *
+     */
+    public ApplicationHistory[] obtain(Application owner, Criteria criteria)
+    {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Get criteria matched closed range of instances belonging to the given owner.
+     *
+     */
+    public ApplicationHistory[] obtain(Application owner, Criteria criteria, int first, int max)
+    {
+        return obtain(owner, criteria, first, max, null);
+    }
+
+    /**
+     * Get criteria matched, ordered closed range of instances belonging to the given owner.
+     *
+     */
+    public synchronized ApplicationHistory[] obtain(Application owner, Criteria criteria,
+                                                    int first, int max, String order)
+    {
+        // obtain(owner) refreshes the cache when needed and returns the stored per-owner array;
+        // select_ orders and filters a clone of it, so the stored array is left untouched.
+        ApplicationHistory[] owned = obtain(owner);
+        return select_(owned, criteria, first, max, order);
+    }
 }
